On the contact edit screen, a field error that appears on "Next" stays up while the user types, even once the value is correct. It only goes away on another "Next", so people are told a good number or address is still wrong. A field's error should disappear as soon as its value passes its check. Typing must not bring up new errors; those should still wait for "Next".

At present the field errors are set in one place only, onNextClicked, where each setErrorVisible call takes the opposite of its field's result. Typing goes through publish, which builds a fresh ContactInfo with currentContactInfo and hands it to updateContactInfo, and does nothing else. The results needed to take an error down are therefore already worked out on every keystroke, but nobody looks at them until the next click. That is the whole cause of the stale error.

I want one method that turns a ContactInfo into error states and serves both moments, with a flag saying whether it may raise an error or only remove one. "Next" passes true and gets what it gets today for all three fields. publish passes false, so a field is touched only when its result is good. The obvious alternative is to let typing drive the errors fully in both directions, but then a half-typed e-mail would be flagged after its first letter, which goes against the comment on currentContactInfo that errors show on "Next". Remembering that "Next" was pressed once would soften that, but it adds state that would have to be reset whenever the view is rebuilt, for little gain.

Take an office phone whose result is false when "Next" is clicked: setErrorVisible(true) is called. The user then fixes the number and the result becomes TRUE. Under the present lines publish only updates the view model and the error remains; under the new ones officeValid is true, so setErrorVisible(false) runs on that keystroke. Now take an e-mail that shows no error and is being changed into something that is not Validity.Valid: publish leaves its error state alone, and the error comes up on the following "Next", as it does today.

The strictness has to stay as it is. A phone result of null is not TRUE, so it neither hides an error while typing nor passes on "Next"; the e-mail still has to be exactly Validity.Valid. I also keep the order that onNextClicked has, errors first and updateContactInfo after, because the view model may react to the new contact info and I would rather read the results before it does. Every keystroke looks at all three fields, so a passing field that has no error gets a redundant setErrorVisible(false), which is probably harmless in the widget but worth a quick check. publish now also needs the binding; it runs from the fields' own text callbacks, so the binding is probably always there at that point.

The comment on currentContactInfo has to say when an error goes, not only when it shows. A test should pin down three things: an error raised by "Next" is hidden once the value passes, without a second click; a field that turns invalid while typing shows nothing until "Next"; and correcting one field leaves the error of another, still invalid field in place.

@@ -125,7 +125,8 @@
     }
 
     /**
-     * Each field is checked by its rule as it changes; the errors show on "Next".
+     * Each field is checked by its rule as it changes; an error shows on "Next" and goes as soon
+     * as the field's value passes.
      */
     private ProfileEditViewModel.ContactInfo currentContactInfo() {
         // Only office and mail are run through revalidate before being packed; home carries
@@ -140,16 +141,35 @@
 
     private void publish() {
         // Called on every keystroke in any of the three fields, each time with a new ValueBox.
-        getViewModel().updateContactInfo(new ValueBox<>(currentContactInfo()));
+        ProfileEditViewModel.ContactInfo contact = currentContactInfo();
+        refreshErrors(contact, false);
+        getViewModel().updateContactInfo(new ValueBox<>(contact));
+    }
+
+    /**
+     * Matches the field errors to the results in the given contact info. While typing, mayShow is
+     * false: a corrected field loses its error, but no new error comes up before "Next".
+     */
+    private void refreshErrors(ProfileEditViewModel.ContactInfo contact, boolean mayShow) {
+        // A result that is null or false counts as an error, so a phone field hides its error only
+        // when its rule returned exactly TRUE; the e-mail must be Validity.Valid.
+        boolean homeValid = Boolean.TRUE.equals(contact.getHomeNo().getResult());
+        boolean officeValid = Boolean.TRUE.equals(contact.getOfficeNo().getResult());
+        boolean emailValid = contact.getEmail().getResult() == Validity.Valid;
+        if (mayShow || homeValid) {
+            getBinding2().profileEditHomePhoneField.setErrorVisible(!homeValid);
+        }
+        if (mayShow || officeValid) {
+            getBinding2().profileEditOfficePhoneField.setErrorVisible(!officeValid);
+        }
+        if (mayShow || emailValid) {
+            getBinding2().profileEditEmailField.setErrorVisible(!emailValid);
+        }
     }
 
     private void onNextClicked() {
         ProfileEditViewModel.ContactInfo contact = currentContactInfo();
-        // A result that is null or false counts as an error, so a phone field hides its error only
-        // when its rule returned exactly TRUE; the e-mail must be Validity.Valid.
-        getBinding2().profileEditHomePhoneField.setErrorVisible(!Boolean.TRUE.equals(contact.getHomeNo().getResult()));
-        getBinding2().profileEditOfficePhoneField.setErrorVisible(!Boolean.TRUE.equals(contact.getOfficeNo().getResult()));
-        getBinding2().profileEditEmailField.setErrorVisible(contact.getEmail().getResult() != Validity.Valid);
+        refreshErrors(contact, true);
         // Published before the checks, so isFormValid below reads the contact info built on this
         // click.
         getViewModel().updateContactInfo(new ValueBox<>(contact));
